Color extraction spells out the same "no palettes" outcome twice, once for a live wallpaper and once for missing storage permission. State that fallback once, so the two cases cannot drift apart when it changes. Which wallpapers get sampled must stay exactly as it is.

handleIntent has two branches that end identically. When getWallpaperInfo() is non-null, both palettes are updated with null. When ATLEAST_OREO_MR1 holds and READ_EXTERNAL_STORAGE is not granted, the same two calls appear again, and the comment there even says the same null palettes are used. The conditions differ, but the outcome is a single decision: either there is a bitmap we may sample, or there is not. Anyone changing the fallback has to remember both copies.

I want that decision in one private method, canSampleWallpaper, leaving handleIntent with one fallback branch and one sampling branch. Joining the two conditions with || in the existing if would also remove the repetition, but it would pack a live wallpaper test, a version test and a negated permission test into one expression, with two separate explanations crowded above it. A small method lets each reason sit beside its own check.

The order of checks matters. The wallpaper info is looked up first, and a live wallpaper answers without reaching the permission check. After that, the version flag still short-circuits, so hasPermission is only called where ATLEAST_OREO_MR1 is true. The second condition has to be negated carefully: "at least MR1 and not permitted" becomes "not at least MR1, or permitted". handleIntent keeps its signature, so ColorExtractionJobService, which calls it with itself as the context, is unaffected.

Take a static wallpaper with ATLEAST_OREO_MR1 true and the permission denied: today the else-if matches and both palettes get null; with the new method the result is false and the same two calls run. With ATLEAST_OREO_MR1 false and the permission denied, today's else-if fails and sampling goes ahead; the method returns true, so it still does. A test should pin down those two cases, the granted case on newer versions, and a live wallpaper with the permission granted, which must still give null palettes.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Returns whether the current wallpaper has a static bitmap that may be read.
+     */
+    private static boolean canSampleWallpaper(Context context, WallpaperManager wallpaperManager) {
+        // A live wallpaper reports non-null WallpaperInfo and has no static bitmap to sample.
+        if (wallpaperManager.getWallpaperInfo() != null) {
+            return false;
+        }
+        // On Oreo MR1 and later, the bitmap is read only with READ_EXTERNAL_STORAGE.
+        return !Utilities.ATLEAST_OREO_MR1
+                || LauncherUtils.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
      * Extracts colors from the current wallpaper and sends them
      * to the launcher settings provider via a bundle.
      */
@@ -53,15 +66,8 @@
             int wallpaperId = ExtractionUtils.getWallpaperId(wallpaperManager);
             ExtractedColors extractedColors = new ExtractedColors();
 
-            // A live wallpaper reports non-null WallpaperInfo and has no static bitmap to sample,
-            // so both palettes are updated with null.
-            if (wallpaperManager.getWallpaperInfo() != null) {
-                extractedColors.updatePalette(null);
-                extractedColors.updateHotseatPalette(null);
-            } else if (Utilities.ATLEAST_OREO_MR1
-                    && !LauncherUtils.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                // On these versions, without READ_EXTERNAL_STORAGE the bitmap is not read and the
-                // same null palettes are used.
+            if (!canSampleWallpaper(context, wallpaperManager)) {
+                // There is nothing to sample, so both palettes are updated with null.
                 extractedColors.updatePalette(null);
                 extractedColors.updateHotseatPalette(null);
             } else {
